Apart from update(), the table of contents wrapper that macros see does nothing. Every property getter returns a fixed value and every setter throws its argument away. A macro that sets the heading levels or tab leader and reads them back gets unrelated constants, and the heading levels read as 0, which is not an outline level at all. Out-of-range values are accepted silently. updatePageNumbers() does nothing, even on a protected document.

The properties should keep what a macro sets on the object, start from sensible defaults and reject invalid levels and leaders. updatePageNumbers() should refresh the table under the same protection rule as update().

Today this class holds one real piece of state, the `MarkItem` named `mTableOfContent`. Only `update()` touches it. `update()` asks `WPUtil.isProtected` whether the item's start and end offsets lie in a protected part of the document. If they do, it throws `MacroRunException` with the message "该文档处于保护状态，请先取消文档保护". Otherwise it calls `mTableOfContent.update()`. Every other member is a stub. `isHidePageNumbersInWeb`, `isIncludePageNumbers`, `isRightAlignPageNumbers`, `isUseFields`, `isUseHeadingStyles` and `isUseHyperlinks` all return `true`. `getLowerHeadingLevel`, `getUpperHeadingLevel` and `getTabLeader` return `0`. `getTableID` returns `null`. Every matching setter has an empty body.

A macro therefore sees a broken round trip. Take `toc.setUpperHeadingLevel(2)` followed by `toc.getUpperHeadingLevel()`. The call returns `0`, because the setter ignored the 2 and the getter is hard-coded. Zero is worse than a stale value. Outline levels for a table of contents run from 1 to 9, so a macro that reads the level range to decide which paragraphs to style gets a range that matches nothing. The setters also accept anything. `setLowerHeadingLevel(12)` or `setTabLeader(-3)` return normally, so a script with a typo carries on as if it had worked.

`updatePageNumbers()` is the other gap. A macro that calls it to refresh the numbers after editing gets no effect and no error, even when the table sits in a protected region where `update()` would refuse. Both entry points mean "bring the table up to date". It is inconsistent for one to honour protection and do work while the other does neither.

I need to be clear about what the wrapped item can do. The only members of `MarkItem` this class uses are `getStart()`, `getEnd()` and `update()`. I have nothing that reformats an existing table by heading range, leader character or hyperlink setting. So the settings cannot honestly be pushed into the document yet. What I can do is make the wrapper a faithful holder of them. Each property becomes a field with a default. Each getter returns its field. Each setter validates where the value has a defined range and then stores it.

The defaults need care, since anything a macro reads today without setting first is an observable result. For the six booleans I keep `true`, which is what they return now, so untouched macros see no change there. `getTabLeader` keeps `0`, which is already a valid leader value (spaces), and `getTableID` keeps `null`. The only defaults that change are the heading levels. The upper level becomes 1 and the lower level 9, the full outline range, instead of the invalid 0 and 0. That change is exactly what the task asks for.

For validation I add four private constants: `MIN_HEADING_LEVEL` = 1, `MAX_HEADING_LEVEL` = 9, `MIN_TAB_LEADER` = 0 and `MAX_TAB_LEADER` = 5. The six-valued leader range covers spaces, dots, dashes, lines, heavy and middle dot. Both heading setters share a small private check. It throws `MacroRunException` with the message "轮廓级别必须介于1和9之间" when the value falls outside 1..9. The tab leader setter throws "制表符前导符必须介于0和5之间". I throw `MacroRunException` because this file already uses it as the macro-facing error type, and a script author gets the same kind of failure as for the protection case. The messages follow the file's existing Chinese wording.

I considered also rejecting an upper level that exceeds the lower level. That makes the result depend on the order of assignments. A macro that narrows the range with `setUpperHeadingLevel(5)` before `setLowerHeadingLevel(7)` would be fine. The same intent written the other way round, after a previous lower of 3, would fail half-way. The per-property range check is enough to catch real mistakes without that trap, so I leave cross-field ordering alone. `setTableID` gets no validation and simply stores the string, `null` included, since the current getter already returns `null`.

For `updatePageNumbers()`, the only refresh the wrapped item offers is `update()`, which rebuilds the whole table. Rebuilding the whole table also brings its page numbers up to date, so `updatePageNumbers()` will perform the same protection check and then call `mTableOfContent.update()`. Its Chinese doc comment is amended to say it works by regenerating the whole table, so nobody expects a cheaper numbers-only pass.

To keep the two update paths from drifting apart, I move the protection test out of `update()` into a private `checkNotProtected()`. It keeps the identical `WPUtil.isProtected(WPUtil.getDocument(this.getParent()), start, end)` call and throws the identical message. `update()` becomes the check followed by `mTableOfContent.update()`, which behaves the same for every input. The English comment inside the old condition said that a protected range means `update()` is not called. It moves with the check and now says the wrapped item is not touched, which is true for both callers.

The class-level doc comment says "Only update() reaches the wrapped item". That becomes false, so it is rewritten. It now says that `update()` and `updatePageNumbers()` reach the item, and that the layout properties are kept and validated on the wrapper. That second half matters because it tells the reader the properties are not yet written into the document.

One consequence worth noting: `TablesOfContents.item(int)` builds a fresh `TableOfContents` on every call with `return new TableOfContents(`. Values set on one lookup do not carry over to the object returned by the next lookup. A macro has to keep its reference to see its own settings. This is still a clear improvement over settings being discarded at once. Persisting them per item would need support from the collection or the mark item, which is beyond this class. `delete()` stays empty for the same reason: nothing available here removes the item.

Examples under the two versions. With an unprotected document, `setLowerHeadingLevel(3)` then `getLowerHeadingLevel()` gives `0` today and `3` afterwards. `setLowerHeadingLevel(12)` returns silently today, and the getter still says `0`. Afterwards it throws `MacroRunException("轮廓级别必须介于1和9之间")`, and the stored level stays at its previous value, 9 on a fresh wrapper, because the check runs before assignment. `setUseFields(false)` then `isUseFields()` gives `true` today and `false` afterwards. Calling `updatePageNumbers()` on a table inside a protected range does nothing today. Afterwards it throws the same protection exception `update()` throws. On an unprotected table it now rebuilds the table.

Callers of the constructor and of `add`/`item` in the collection are unaffected. The constructor signature is unchanged, and the new fields are initialised at declaration. No public method is renamed or has its signature changed. The new behaviours callers can notice are the stored values, the new heading defaults, the two new validation exceptions and `updatePageNumbers()` doing work.

A test should pin down the following. Each setter followed by its getter returns the set value. A fresh wrapper reports 1 and 9 for the heading levels, 0 for the tab leader and `true` for the booleans. The heading bounds accept 1 and 9 and reject 0 and 10, and the tab leader bounds accept 0 and 5 and reject -1 and 6, each rejection leaving the previous value intact. `update()` and `updatePageNumbers()` both throw the protection message when `WPUtil.isProtected` reports true for the item's offsets, and both reach `mTableOfContent.update()` otherwise.

@@ -6,11 +6,44 @@
 import vba.office.OfficeBaseImpl;
 
 /**
- * Wraps one table of contents item for macro access. Only update() reaches the wrapped item.
+ * Wraps one table of contents item for macro access. update() and updatePageNumbers() reach the
+ * wrapped item; the layout properties are kept and validated on this wrapper only.
  */
 public class TableOfContents extends OfficeBaseImpl {
 
+	/** 目录：轮廓级别的最小值 */
+	private static final int MIN_HEADING_LEVEL = 1;
+
+	/** 目录：轮廓级别的最大值 */
+	private static final int MAX_HEADING_LEVEL = 9;
+
+	/** 目录：制表符前导符的最小值（空格） */
+	private static final int MIN_TAB_LEADER = 0;
+
+	/** 目录：制表符前导符的最大值（中圆点） */
+	private static final int MAX_TAB_LEADER = 5;
+
 	private MarkItem mTableOfContent ;
+
+	private boolean hidePageNumbersInWeb = true;
+
+	private boolean includePageNumbers = true;
+
+	private int lowerHeadingLevel = MAX_HEADING_LEVEL;
+
+	private boolean rightAlignPageNumbers = true;
+
+	private int tabLeader = MIN_TAB_LEADER;
+
+	private String tableID = null;
+
+	private int upperHeadingLevel = MIN_HEADING_LEVEL;
+
+	private boolean useFields = true;
+
+	private boolean useHeadingStyles = true;
+
+	private boolean useHyperlinks = true;
 
 	public TableOfContents(Application application, Object parent,MarkItem mTableOfContent) {
 		super(application, parent);
@@ -32,7 +65,7 @@
 	 * @return
 	 */
 	public boolean isHidePageNumbersInWeb() {
-		return true;
+		return hidePageNumbersInWeb;
 	}
 
 	/**
@@ -41,7 +74,7 @@
 	 * @return
 	 */
 	public boolean isIncludePageNumbers() {
-		return true;
+		return includePageNumbers;
 	}
 
 	/**
@@ -50,7 +83,7 @@
 	 * @return
 	 */
 	public int getLowerHeadingLevel() {
-		return 0;
+		return lowerHeadingLevel;
 	}
 
 	/**
@@ -68,7 +101,7 @@
 	 * @return
 	 */
 	public boolean isRightAlignPageNumbers() {
-		return true;
+		return rightAlignPageNumbers;
 	}
 
 	/**
@@ -77,7 +110,7 @@
 	 * @return
 	 */
 	public int getTabLeader() {
-		return 0;
+		return tabLeader;
 	}
 
 	/**
@@ -86,7 +119,7 @@
 	 * @return
 	 */
 	public String getTableID() {
-		return null;
+		return tableID;
 	}
 
 	/**
@@ -95,7 +128,7 @@
 	 * @return
 	 */
 	public int getUpperHeadingLevel() {
-		return 0;
+		return upperHeadingLevel;
 	}
 
 	/**
@@ -104,7 +137,7 @@
 	 * @return
 	 */
 	public boolean isUseFields() {
-		return true;
+		return useFields;
 	}
 
 	/**
@@ -113,7 +146,7 @@
 	 * @return
 	 */
 	public boolean isUseHeadingStyles() {
-		return true;
+		return useHeadingStyles;
 	}
 
 	/**
@@ -122,7 +155,7 @@
 	 * @return
 	 */
 	public boolean isUseHyperlinks() {
-		return true;
+		return useHyperlinks;
 	}
 
 	/**
@@ -131,6 +164,7 @@
 	 * @param hidePageNumbersInWeb
 	 */
 	public void setHidePageNumbersInWeb(boolean hidePageNumbersInWeb) {
+		this.hidePageNumbersInWeb = hidePageNumbersInWeb;
 	}
 
 	/** 列表：删除 */
@@ -144,6 +178,7 @@
 	 * @param includePageNumbers
 	 */
 	public void setIncludePageNumbers(boolean includePageNumbers) {
+		this.includePageNumbers = includePageNumbers;
 	}
 
 	/**
@@ -152,7 +187,8 @@
 	 * @param lowerHeadingLevel
 	 */
 	public void setLowerHeadingLevel(int lowerHeadingLevel) {
-
+		checkHeadingLevel(lowerHeadingLevel);
+		this.lowerHeadingLevel = lowerHeadingLevel;
 	}
 
 	/**
@@ -161,7 +197,7 @@
 	 * @param rightAlignPageNumbers
 	 */
 	public void setRightAlignPageNumbers(boolean rightAlignPageNumbers) {
-
+		this.rightAlignPageNumbers = rightAlignPageNumbers;
 	}
 
 	/**
@@ -170,7 +206,10 @@
 	 * @param tabLeader
 	 */
 	public void setTabLeader(int tabLeader) {
-
+		if (tabLeader < MIN_TAB_LEADER || tabLeader > MAX_TAB_LEADER) {
+			throw new MacroRunException("制表符前导符必须介于" + MIN_TAB_LEADER + "和" + MAX_TAB_LEADER + "之间");
+		}
+		this.tabLeader = tabLeader;
 	}
 
 	/**
@@ -179,6 +218,7 @@
 	 * @param tableID
 	 */
 	public void setTableID(String tableID) {
+		this.tableID = tableID;
 	}
 
 	/**
@@ -187,6 +227,8 @@
 	 * @param upperHeadingLevel
 	 */
 	public void setUpperHeadingLevel(int upperHeadingLevel) {
+		checkHeadingLevel(upperHeadingLevel);
+		this.upperHeadingLevel = upperHeadingLevel;
 	}
 
 	/**
@@ -195,6 +237,7 @@
 	 * @param useFields
 	 */
 	public void setUseFields(boolean useFields) {
+		this.useFields = useFields;
 	}
 
 	/**
@@ -203,6 +246,7 @@
 	 * @param useHeadingStyles
 	 */
 	public void setUseHeadingStyles(boolean useHeadingStyles) {
+		this.useHeadingStyles = useHeadingStyles;
 	}
 
 	/**
@@ -211,25 +255,45 @@
 	 * @param useHyperlinks
 	 */
 	public void setUseHyperlinks(boolean useHyperlinks) {
-	}
-
-	/**
-	 * 目录：更新目录中的页码
+		this.useHyperlinks = useHyperlinks;
+	}
+
+	/**
+	 * 目录：更新目录中的页码（通过重新生成整个目录实现）
 	 */
 	public void updatePageNumbers() {
+		checkNotProtected();
+		mTableOfContent.update();
 	}
 
 	/**
 	 * 目录：更新
 	 */
 	public void update() {
-		// 文档受保护时不能更新目录
+		checkNotProtected();
+		mTableOfContent.update();
+	}
+
+	/**
+	 * 目录：文档受保护时不能更新目录
+	 */
+	private void checkNotProtected() {
 		if (WPUtil.isProtected(WPUtil.getDocument(this.getParent())
 				,this.mTableOfContent.getStart(),this.mTableOfContent.getEnd())) {
 			// The protection check covers just the offsets of this table of contents. A protected
-			// range raises MacroRunException, and update() is not called.
+			// range raises MacroRunException, and the wrapped item is not touched.
 			throw new MacroRunException("该文档处于保护状态，请先取消文档保护");
 		}
-		mTableOfContent.update();
+	}
+
+	/**
+	 * 目录：校验轮廓级别是否在允许范围内
+	 * 
+	 * @param headingLevel
+	 */
+	private void checkHeadingLevel(int headingLevel) {
+		if (headingLevel < MIN_HEADING_LEVEL || headingLevel > MAX_HEADING_LEVEL) {
+			throw new MacroRunException("轮廓级别必须介于" + MIN_HEADING_LEVEL + "和" + MAX_HEADING_LEVEL + "之间");
+		}
 	}
 }
